The dominating-set creation panel always starts with an empty size field, and an empty field is always rejected with the "empty input field" warning. Anyone opening the panel who only cares about the interface sizes has to type a size every time, and a caller has no way to offer a sensible starting value. I want an option to create the panel with a default maximum dominating-set size. That default should prefill the field and should also be used when the field is left empty. The existing no-argument panel must keep behaving exactly as it does now.

Today the constructor builds `maximumDominatingSetSizeField` as a `JFormattedTextField` over `DecimalFormat("0")`, names it and appends it with no value. In `createAutomaton` the size is read through `getInteger`. A null result reaches the check that shows `raven.exception.emptyInputField` with the `raven.label.maximumDominatingSetSize` label and returns null. So an untouched panel can never produce an automaton until the user types a number, even though a size of 1 is the smallest accepted value and a common choice.

The callers construct the panel with the no-argument constructor: the creation dialog, and a test that calls `createAutomaton()` on a fresh panel. That test most likely relies on the empty-field warning, so the no-argument path must still leave the field empty and still reject it. The default therefore has to be an opt-in that comes through a new constructor taking an `int`, not a change to the existing one.

I route both public constructors through one private constructor that takes an `Integer`. The no-argument constructor passes `this(null)`. That resolves unambiguously to the `Integer` overload, because null is not applicable to `int`. The `int` constructor validates its argument and then passes `Integer.valueOf(...)`, which matches the `Integer` overload without unboxing, so there is no recursion. The private constructor keeps the existing body (separator, formatted field, name, append) and also stores the default in a final field. It calls `setValue` on the field when a default is present, so the user sees the number prefilled. A `DecimalFormat` formats any `Number`, so an `Integer` value displays as plain digits.

Validation of the default happens up front in a small static helper that throws `IllegalArgumentException` for anything below 1. I considered letting an invalid default through and relying on the existing `sizeOfDominatingSet < 1` check at creation time. The `noNonPositiveValue` warning would then blame the user for a value the programmer chose, which is the wrong place to report it. The helper has to be static because it runs inside the `this(...)` argument, before the instance exists.

The second half of the feature sits in `createAutomaton`, right before the null check on `sizeOfDominatingSet`. If the field yields null and a default exists, the size becomes the default and the field is set back to it, so the panel shows what was actually used. I put the fallback there rather than next to the `getInteger` call. That keeps the warning order unchanged: signature, then the three interface fields, then the size. A missing signature is therefore still reported first, and the field is not silently rewritten when creation fails earlier. Only a truly empty field falls back. A typed 0 or -1 still reaches the `< 1` check and still gets the `noNonPositiveValue` warning, because the default should fill a gap and not override explicit input. Whether `getInteger` returns null for a cleared field, or the last committed value, depends on the parent panel and probably follows the field's text. In either case the fallback is harmless.

Take a panel created with default 2, a signature selected, and maximum, inner and outer set to 4, 3 and 4. With the size field cleared, the current code shows the empty-input warning for `raven.label.maximumDominatingSetSize` and returns null. With the new lines, `sizeOfDominatingSet` becomes 2, the field shows 2 again, and a `DominatingSetAutomatonAction` is built and executed with size 2. With the same inputs but the size typed as 0, both versions show the non-positive warning and return null. On a panel created with no arguments, a cleared field gives the empty-input warning exactly as before, because the default is null.

Nothing else in the file has to change. The action constructor receives the same argument types, listener registration and `execute` stay as they are, and `MAXIMUM_DOMINATING_SET_SIZE_LABEL` keeps naming the field, so lookups by that name still work. I add a comment on the null check saying that it is now only reached without a default.

A test should pin down four things. The no-argument panel still warns about an empty size. A panel created with a default shows that value in the named field and produces an automaton without the user typing a size. A typed non-positive value is still rejected even when a default exists. Constructing the panel with 0 throws `IllegalArgumentException`.

@@ -30,15 +30,47 @@
   protected static final String MAXIMUM_DOMINATING_SET_SIZE_LABEL = "maximumDominatingSetSize";
 
   private JFormattedTextField maximumDominatingSetSizeField;
+  /**
+   * Size used to prefill the size field and to replace an empty size field when creating; null when
+   * the panel was created without a default.
+   */
+  private final Integer defaultDominatingSetSize;
 
 
+  /**
+   * Creates the panel with an empty maximum dominating-set size field.
+   */
   public DominatingSetAutomatonCreationPanel() {
+    this(null);
+  }
+
+  /**
+   * Creates the panel with the maximum dominating-set size field prefilled. The same value is used
+   * whenever the field is left empty when the automaton is created.
+   * @param defaultDominatingSetSize Default size, at least 1.
+   * @throws IllegalArgumentException If the default size is smaller than 1.
+   */
+  public DominatingSetAutomatonCreationPanel(int defaultDominatingSetSize) {
+    this(Integer.valueOf(requireValidDefaultSize(defaultDominatingSetSize)));
+  }
+
+  private DominatingSetAutomatonCreationPanel(Integer defaultDominatingSetSize) {
     super();
+    this.defaultDominatingSetSize = defaultDominatingSetSize;
     appendSeparator("raven.dialog.automatonCreation.advancedProperties");
     // The "0" pattern parses and shows whole numbers only, with no grouping or fraction digits.
     maximumDominatingSetSizeField = new JFormattedTextField(new DecimalFormat("0"));
     maximumDominatingSetSizeField.setName(MAXIMUM_DOMINATING_SET_SIZE_LABEL);
+    if (defaultDominatingSetSize != null)
+      maximumDominatingSetSizeField.setValue(defaultDominatingSetSize);
     append("raven.label.maximumDominatingSetSize", maximumDominatingSetSizeField);
+  }
+
+  private static int requireValidDefaultSize(int defaultDominatingSetSize) {
+    // Same lower bound as the check in createAutomaton, but reported to the programmer instead.
+    if (defaultDominatingSetSize < 1)
+      throw new IllegalArgumentException("default dominating set size must be at least 1, but was " + defaultDominatingSetSize);
+    return defaultDominatingSetSize;
   }
 
   /**
@@ -110,6 +142,14 @@
       return null;
     }
 
+    // An empty size field falls back to the default the panel was created with, and the field is
+    // set back to it so the user sees the value used. A typed value is never replaced.
+    if (sizeOfDominatingSet == null && defaultDominatingSetSize != null) {
+      sizeOfDominatingSet = defaultDominatingSetSize;
+      maximumDominatingSetSizeField.setValue(defaultDominatingSetSize);
+    }
+
+    // Only reached with an empty field when the panel has no default.
     if (sizeOfDominatingSet == null) {
       showWarningMessage("raven.exception.emptyInputField.title", "raven.exception.emptyInputField.text", "raven.label.maximumDominatingSetSize");
       return null;
